Rotating the subcontract detail page, or any other recreation of the activity, throws away everything already on screen. The page sends the detail request again behind a new loading dialog, the fields sit blank until the reply arrives, and "view content" opens the content screen with no type until then. An opened lower panel also snaps back to closed. A dialog that is still showing when the old page goes away is never closed. After recreation the page should show the detail it already had and keep the panel open or closed as the user left it, with no extra request.

The activity keeps all of its state in plain fields. These are the loaded detail (only as view text plus `templateType`), the `expanded` and `animating` flags, and the loading dialog. Nothing of that goes into the instance state. When the activity is recreated, `onCreate` runs exactly as on a first start. It binds the views and registers the layout listener, reads `scId`, shows a new loading dialog and sends the request through `RequestUtils`. That listener shrinks the collapsible panel to zero on the first layout. So a rotation costs a round trip, blanks every field, hides the panel again, and leaves `templateType` null until the reply lands. A tap on "view content" in that window passes a null "type" extra.

The old instance has a second problem. If it is destroyed while its `loadingDialog` is showing, nothing dismisses it, because `dismissLoading` only runs from the callback. A dialog that outlives its activity's window is the classic leaked-window case, and rotation during loading is exactly when it happens.

The detail has to survive recreation. The obvious choice is to put the parsed `SubcontractDetail` into the bundle. I do not know that the model is `Serializable` or `Parcelable`, and making it so would mean touching another file. What I do have is the reply text itself. It is a plain `String`, it goes into a `Bundle` without help, and the existing parsing code already turns it into views. So I keep the full text of the last reply whose code was 200 and whose "data" parsed into a non-null detail, and save that. On recreation I run it back through the same parsing path. That also restores `templateType`, because `showDetail` sets it.

To make the reply reusable, the body of `requestCallback.onSuccess` moves into a private `handleReply(String s)` on the activity. `onSuccess` still calls `dismissLoading()` first and then `handleReply(s)`, so the live path keeps its order. `onError` is untouched. `handleReply` keeps the same try/catch on `JSONException`, the same 200 / 301 / other branches and the same toasts. The one addition is that the 200 branch stores `s` in `lastReply` when the parsed detail is not null. Moving the code rather than calling `requestCallback.onSuccess(...)` from the restore path keeps the restore from pretending to be an HTTP answer. It also leaves the loading-dialog handling where it belongs, and it needs no guess about what `JsonUtil2.fromJson` declares it throws, since the call stays inside the same try block.

Only a reply that produced a detail is remembered. A reply with code 200 but a "data" that parses to null leaves the views empty today. If I saved that reply, a rotation would replay an empty page and never ask again. Leaving `lastReply` null in that case makes the recreated page send the request as it does now.

`readIntentAndLoad` gets the saved bundle. It still reads `scId` from the intent first, because both follow-on screens need it whether or not a reply was saved. Then it either replays the saved reply or calls `loadDetail()`. On a first start `savedInstanceState` is null, so the Robolectric `setup()` in the test and the list screen's plain `Intent` both go down the request path exactly as before.

The panel state is the fiddlier half, because `expanded` is named against its meaning. The comment says it starts true while the panel is already shrunk to zero, so true means "closed, next tap opens". It flips only in `onAnimationEnd`, so while an animation runs it still describes where the panel came from. I add `isPanelOpen()`, which answers where the panel is or is heading. When `animating` is set, the target is open exactly when `expanded` is still true, because that is the opening direction in `toggleCollapse`. Otherwise the panel is open when `expanded` is false. Saving the target rather than the current frame means a rotation in the middle of the 200 ms animation lands on the state the user asked for.

Restoring an open panel means the layout listener must not force the height to zero. A flag, `restorePanelOpen`, is set in `onCreate` from the bundle. The listener runs on the first layout, which is after `onCreate`, so the flag is in place by then. The listener still removes itself and still records `collapsedHeight` from `getMeasuredHeight()`. It only sets the height to 0 and calls `requestLayout` when the flag is false. For an open restore, `expanded` becomes false, so the next tap closes the panel from `collapsedHeight` to 0. The labels are switched to the collapse text and up icon. That label switching is already written twice inside `toggleCollapse`, so I pull it into `updateCollapseLabels(boolean open)` and call it from both places. The toggle keeps the same behaviour: the labels change at once and the flag changes at the end.

The replayed reply is applied in `onCreate` before the first layout pass. The measured `collapsedHeight` after a restore therefore already includes the restored text, which is the best case for the later animations.

`onSaveInstanceState` calls super, puts `lastReply` under its key when it is not null, and puts `isPanelOpen()` under the panel key. `onDestroy` calls `dismissLoading()` before super. `dismissLoading` already checks `isShowing()` and clears the reference, so calling it when there is no dialog is harmless. The old page's request may still complete later. Its callback then calls `dismissLoading` on a null field and updates detached views, as it would today. The new page sends its own request when there was nothing to replay. I leave that alone rather than build request cancellation, which would need knowledge of `RequestUtils` that I do not have.

Take a reply like {"code":200,"msg":"","data":{...,"templateType":"1",...}} that arrived, after which the user opened the panel and rotated. Today the new page shows a loading dialog, every text view is empty, the panel is closed, and `templateType` is null until the second reply comes. With the change, the page shows the same seventeen fields and the first manifest label at once, and `templateType` is "1". The panel keeps its measured height with the collapse text and up icon, `expanded` is false, and no request is sent.

Now take a rotation while the first request is still pending. `lastReply` is null, so only the panel key is saved, and it says closed. The old page's dialog is dismissed in `onDestroy`. The new page behaves like today: dialog, request, panel shrunk to zero.

The bundle now carries the detail reply's text. That is one order header with contacts and totals, not the goods list, which has its own screen. It should stay well below the transaction size limit, but it is the one cost of this approach.

A test should pin down three things. Recreating the activity after a successful 200 reply must send no second request and must show the same field texts and `templateType`. A saved open panel must come back open, with the collapse label and with `expanded` false, so one tap closes it. Saving during a running animation must store the animation's target, and a first start with no bundle must still request exactly once.

@@ -57,10 +57,27 @@
      */
     private String templateType;
     /**
-     * Starts true while the layout listener has already shrunk the panel to zero, so true means
-     * the next tap grows it; it flips only when an animation ends.
+     * Keys under which the last good reply and the panel state survive recreation, for example on
+     * rotation.
+     */
+    private static final String STATE_LAST_REPLY = "state_last_reply";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    /**
+     * Starts true because the layout listener shrinks the panel to zero, so true means the next
+     * tap grows it; a page restored with the panel open starts it false. It flips only when an
+     * animation ends.
      */
     private boolean expanded = true;
+    /**
+     * The full text of the last reply whose "data" parsed into a detail. It is saved with the
+     * instance state so a recreated page shows it again without a new request; null until then.
+     */
+    private String lastReply;
+    /**
+     * Set from the saved state before the first layout; when true the layout listener leaves the
+     * panel at its measured height instead of shrinking it to zero.
+     */
+    private boolean restorePanelOpen = false;
     /**
      * True from animation start to end; toggleCollapse ignores taps while it is set, so two
      * animators never compete for the panel height.
@@ -76,24 +93,7 @@
         @Override
         public void onSuccess(int httpCode, String s) {
             dismissLoading();
-            try {
-                JSONObject json = new JSONObject(s);
-                int code = json.getInt("code");
-                if (code == 200) {
-                    // Only the "data" string is parsed into the model; if the parse yields null,
-                    // showDetail leaves the views untouched.
-                    SubcontractDetail subcontractDetail = JsonUtil2.fromJson(json.getString("data"), SubcontractDetail.class);
-                    showDetail(subcontractDetail);
-                } else if (code == 301) {
-                    String tips = json.getString("msg");
-                    ToastUtils.showToast(getApplicationContext(), tips);
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), getString(R.string.subcontract_detail_query_error));
-                }
-            } catch (JSONException e) {
-                VendorLog.logException("vendor", e);
-                ToastUtils.showToast(getApplicationContext(), getString(R.string.subcontract_detail_query_error));
-            }
+            handleReply(s);
         }
 
         @Override
@@ -102,6 +102,36 @@
             ToastUtils.showToast(getApplicationContext(), getString(R.string.subcontract_detail_query_error));
         }
     };
+
+    /**
+     * Parses one reply of the detail request, either fresh from the callback or saved across
+     * recreation. Code 200 shows the parsed data and remembers the reply when the parse yields a
+     * detail; 301 toasts the server's "msg" text; anything else, or a reply that is not JSON or
+     * lacks a key read here, shows the generic query-error toast.
+     */
+    private void handleReply(String s) {
+        try {
+            JSONObject json = new JSONObject(s);
+            int code = json.getInt("code");
+            if (code == 200) {
+                // Only the "data" string is parsed into the model; if the parse yields null,
+                // showDetail leaves the views untouched and the reply is not kept.
+                SubcontractDetail subcontractDetail = JsonUtil2.fromJson(json.getString("data"), SubcontractDetail.class);
+                if (subcontractDetail != null) {
+                    lastReply = s;
+                }
+                showDetail(subcontractDetail);
+            } else if (code == 301) {
+                String tips = json.getString("msg");
+                ToastUtils.showToast(getApplicationContext(), tips);
+            } else {
+                ToastUtils.showToast(getApplicationContext(), getString(R.string.subcontract_detail_query_error));
+            }
+        } catch (JSONException e) {
+            VendorLog.logException("vendor", e);
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.subcontract_detail_query_error));
+        }
+    }
 
     /**
      * Closes the dialog only if it is still on screen, but drops the reference either way, so the
@@ -143,7 +173,8 @@
     private RelativeLayout collapseButtonLayout;
     /**
      * Full natural height of the collapsible panel, captured once by the layout listener before
-     * the panel is forced to zero; it stays 0 until that first layout pass runs.
+     * the panel is forced to zero (unless it is restored open); it stays 0 until that first
+     * layout pass runs.
      */
     private int collapsedHeight;
 
@@ -268,12 +299,30 @@
 
     /**
      * A missing "scId" extra leaves the id null; the request is still sent, and both follow-on
-     * screens reuse the same value.
-     */
-    private void readIntentAndLoad() {
+     * screens reuse the same value. When the saved state holds a reply from before recreation,
+     * that reply is shown again instead of sending a new request.
+     */
+    private void readIntentAndLoad(Bundle savedInstanceState) {
         Intent intent = getIntent();
         subcontractId = intent.getStringExtra("scId");
-        loadDetail();
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LAST_REPLY);
+        if (savedReply != null) {
+            handleReply(savedReply);
+        } else {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Reopens the panel when the saved state says it was open (or opening). Runs before the first
+     * layout, so the layout listener sees restorePanelOpen and keeps the measured height.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            restorePanelOpen = true;
+            expanded = false;
+            updateCollapseLabels(true);
+        }
     }
 
     private void bindListeners() {
@@ -285,7 +334,8 @@
     /**
      * The listener removes itself on its first call, using removeOnGlobalLayoutListener from API
      * 16 and the older removeGlobalOnLayoutListener below it. It records the measured height
-     * before forcing the height to 0, so the panel is measured at full size but starts hidden.
+     * before forcing the height to 0, so the panel is measured at full size but starts hidden;
+     * a panel restored open keeps its measured height.
      */
     private void setupLayoutListener() {
         collapsePartLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -297,8 +347,10 @@
                     collapsePartLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
                 collapsedHeight = collapsePartLayout.getMeasuredHeight();
-                collapsePartLayout.getLayoutParams().height = 0;
-                collapsePartLayout.requestLayout();
+                if (!restorePanelOpen) {
+                    collapsePartLayout.getLayoutParams().height = 0;
+                    collapsePartLayout.requestLayout();
+                }
             }
         });
     }
@@ -313,14 +365,35 @@
         if (!animating) {
             if (expanded) {
                 animateCollapse(0, collapsedHeight);
-                collapseTextView.setText(R.string.subcontract_detail_info_collapse);
-                collapseIconView.setBackgroundResource(R.mipmap.collapse_up);
+                updateCollapseLabels(true);
             } else {
                 animateCollapse(collapsedHeight, 0);
-                collapseTextView.setText(R.string.subcontract_detail_info_expand);
-                collapseIconView.setBackgroundResource(R.mipmap.collapse_down);
-            }
-        }
+                updateCollapseLabels(false);
+            }
+        }
+    }
+
+    /**
+     * An open panel shows the collapse text with an up icon, a closed one the expand text with a
+     * down icon.
+     */
+    private void updateCollapseLabels(boolean open) {
+        if (open) {
+            collapseTextView.setText(R.string.subcontract_detail_info_collapse);
+            collapseIconView.setBackgroundResource(R.mipmap.collapse_up);
+        } else {
+            collapseTextView.setText(R.string.subcontract_detail_info_expand);
+            collapseIconView.setBackgroundResource(R.mipmap.collapse_down);
+        }
+    }
+
+    /**
+     * Whether the panel is open, or will be once a running animation ends. expanded means
+     * "closed, next tap opens" and flips only at the end, so during an animation it still names
+     * the direction being taken.
+     */
+    private boolean isPanelOpen() {
+        return animating ? expanded : !expanded;
     }
 
     /**
@@ -367,9 +440,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_subcontract_detail);
         bindViews();
-        readIntentAndLoad();
+        restorePanelState(savedInstanceState);
+        readIntentAndLoad(savedInstanceState);
         bindListeners();
 
         TrackerUtils.trackPage("page_subcontract_detail");
     }
+
+    /**
+     * Keeps the last good reply (if any) and where the panel is heading, so a recreated page
+     * shows the same detail and panel without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null) {
+            outState.putString(STATE_LAST_REPLY, lastReply);
+        }
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen());
+    }
+
+    /**
+     * A dialog still showing when the page goes away, for example on rotation during loading,
+     * would outlive its window; close it here.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
 }
